When the comment list is recreated, for instance after a rotation, it forgets what the reader was looking at. It goes back to the highlight it was first opened with, even if another one has been chosen since, and loads only the first page, so a reader deep in the comments loses their place. After a recreation the list should show the highlight that was last chosen, with the comment that was at the top of the screen there again, or the last comment if fewer remain. Refreshing, posting a comment or choosing another highlight should still start from the first page.

The fragment has two sources for the highlight id: the arguments written by newInstance and the snippetId field, which updateSnippetId overwrites. onCreateView takes the field when it is set and otherwise reads the arguments. It is handed savedInstanceState as well, but it never looks at it. A fresh instance built by the platform after a rotation has an empty field and the old arguments, so whatever updateSnippetId chose in the meantime is gone.

The place in the list is lost in a similar way. onCreateView ends with loadComments(1), and from there only a pull-up asks for more, through pageNum + 1. RecyclerView probably brings back some scroll state of its own, but that can only help for a comment that is present when the list is first filled. A comment that came with the third page is not there, and if the highlight has reverted too, a remembered position would point into the wrong conversation.

An example makes it concrete. Say the fragment is created for highlight "a", the page then chooses "b", pages hold 20 comments, and the reader has position 45 at the top when the device rotates. With the present lines snippetId is null in the new instance, the arguments give "a", and page 1 of "a" is loaded: 20 comments of a highlight the reader had already left.

What needs saving is small: the id and the first visible position. I override onSaveInstanceState for that. I do not rewrite the arguments inside updateSnippetId, although that would keep the id, because it does nothing for the position and blurs what newInstance was asked for with what happened later. Saving the comments themselves is also unattractive: the bundle is meant for small state, and the comments would be stale on return anyway.

The order of precedence in onCreateView has to be deliberate. An id that updateSnippetId set before the view existed still wins, since it is the newest wish of the page. The saved id comes next and the arguments last. The saved position is taken only when the id that won equals the saved one; otherwise position 45 of "b" would be applied to the comments of some other highlight.

To get back to the position, the pages before it have to arrive again. I keep the target in a restorePosition field, where 0 means there is nothing to restore. That value fits naturally, because position 0 is where a newly loaded list begins, and it is also what getInt returns for a missing key. Each answer checks whether the adapter already holds more items than restorePosition; if not, and the page was not the last, it asks for pageNum + 1 and returns.

I considered saving pageNum as well and reloading that many pages, but the item count is the better measure. A reader who has loaded five pages and scrolled back up to position 10 needs only page 1 again, and the remaining pages can still come by pulling up. Asking for one large page is no option from here either, as loadComments deals in page numbers only.

With the new lines the example runs like this. The id becomes "b" and restorePosition is 45. Page 1 brings 20 items, 45 >= 20, so page 2 is asked for; it makes 40, still not enough, so page 3 follows. At 60 items the test fails, the list scrolls to position 45 with offset 0, and restorePosition goes back to 0. If "b" now has only two pages, the answer for page 2 is the last one and the target is capped at position 39.

The chain is bounded by the same condition that already ends pull-ups: a null or empty page, or pageNum having reached getPages. I pull that into a local lastPage so both decisions read one value and cannot drift apart. An empty highlight leaves a count of 0, and then showRestoredPlace does not scroll at all, it only clears the target.

While the pages are still coming, the early return skips the line that hides the empty view, so the loading state that loadComments shows for an empty list stays up until the place is reached. That spares the reader from seeing the top of the list and then being thrown downwards. It has one consequence in handleError: if page 2 fails after page 1 has come, the list is not empty and today nothing touches the empty view in that case, so loading would stay forever. An else branch that hides it cures this, and for an ordinary failed pull-up it should find the view hidden already.

A failure also drops the target. Keeping it would be friendlier after a failed first page, but restorePosition above 0 also means that a request is running, and the pull-up listener relies on that: it does nothing while a place is being restored, since the next page is already on its way and a second request would append it twice. The spinner of such a pull-up is ended by the answer that finishes the chain, or by the error. Giving up on the place after an error is the price of that simple rule.

Everything that deliberately starts over must forget the target first, or the list would jump down after a refresh. The refresh listener, the tap on the empty view, a posted comment and updateSnippetId with a view all mean the same thing, so they share a small reload method that clears the target and loads page 1. loadComments stays public and unchanged. Answers carry no page number, so one still in flight when a reload starts can be taken for page 1 for a moment; that weakness exists today with a pull-up followed by a pull-down, and the later answer for page 1 then replaces the list.

Saving has its own corner cases. If the fragment is recreated a second time before the pages are back, the first visible item says nothing useful, so the pending restorePosition is saved again. With no view yet or an empty list, 0 is saved. I store the position and not a pixel offset, because text wraps differently after a rotation; the comment is therefore aligned to its start. New comments posted by others meanwhile can shift the position by a few, which I accept.

RftVodDetailHaveCommentFragment creates this fragment through newInstance and switches it with updateSnippetId, and both keep their signatures. Whether it reuses the restored instance after a rotation or builds a new one still has to be checked, because a new instance receives no saved state. A test should choose a second highlight, scroll past the first page, recreate, and assert the id, the pages requested and the first visible position. Further cases are a shortened list, an error on page 2, and a refresh after restoring that asks for page 1 only.

@@ -1,6 +1,8 @@
 /*
  * newInstance stores the highlight id in the arguments, and onCreateView reads it unless
- * updateSnippetId already set one. onCreateView then builds the list and loads page 1 at once.
+ * updateSnippetId or the saved state already gave one. onCreateView then builds the list and loads
+ * page 1 at once. The saved state also holds the place in the list: after a recreation further
+ * pages are asked for, one after another, until the comment at that place has arrived.
  * loadComments records the page it asks for in loadingPage, and the answer handler copies it into
  * pageNum. pageNum therefore moves only when a page arrives, and the next pull-up asks for pageNum
  * + 1. Page 1 replaces the list and later pages are appended. The refresh layout is told when no
@@ -56,6 +58,11 @@
      * no page number of its own here.
      */
     private int loadingPage = 1;
+    /**
+     * The position to scroll to once enough pages have arrived after a recreation, 0 when there is
+     * no place to restore. While it is above 0, a request for one of those pages is running.
+     */
+    private int restorePosition = 0;
 
     public static RftSnippetListFragment newInstance(String snippetId) {
         RftSnippetListFragment fragment = new RftSnippetListFragment();
@@ -68,18 +75,32 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentRftProgramCommentListBinding.inflate(inflater, container, false);
-        // An id set through updateSnippetId before the view existed wins over the one in the
-        // arguments.
+        // An id set through updateSnippetId before the view existed wins over the saved one, and
+        // the saved one wins over the one in the arguments.
+        String savedId = savedInstanceState == null ? null : savedInstanceState.getString("snippetId");
+        if (snippetId == null) {
+            snippetId = savedId;
+        }
         if (getArguments() != null && snippetId == null) {
             snippetId = getArguments().getString("snippetId");
+        }
+        // The saved place only makes sense in the comments of the highlight it was saved for.
+        if (savedId != null && savedId.equals(snippetId)) {
+            restorePosition = savedInstanceState.getInt("commentPosition");
         }
         adapter = new CommentAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
-        binding.emptyView.setOnLayoutClickListener(v -> loadComments(1));
-        binding.refreshLayout.setOnRefreshListener(layout -> loadComments(1));
+        binding.emptyView.setOnLayoutClickListener(v -> reload());
+        binding.refreshLayout.setOnRefreshListener(layout -> reload());
         // After pages 1 and 2 have arrived, pageNum is 2 and a pull-up asks for page 3.
-        binding.refreshLayout.setOnLoadMoreListener(layout -> loadComments(pageNum + 1));
+        binding.refreshLayout.setOnLoadMoreListener(layout -> {
+            // While a place is being restored the next page is already on its way, and asking
+            // again would append it twice.
+            if (restorePosition == 0) {
+                loadComments(pageNum + 1);
+            }
+        });
         // The first page is asked for as soon as the view is built, not on resume.
         loadComments(1);
         return binding.getRoot();
@@ -94,8 +115,52 @@
         // the list first lets loadComments show the loading state for the new highlight.
         if (binding != null) {
             adapter.setList(null);
-            loadComments(1);
-        }
+            reload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("snippetId", snippetId);
+        outState.putInt("commentPosition", getReadingPosition());
+    }
+
+    /**
+     * The position of the first comment on the screen, 0 when nothing is listed.
+     */
+    private int getReadingPosition() {
+        // Recreated again before the place was reached: it is still the one to go back to.
+        if (restorePosition > 0) {
+            return restorePosition;
+        }
+        if (binding == null || adapter.getItemCount() == 0) {
+            return 0;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        // The manager answers -1 when it has laid out no comment yet.
+        return manager == null ? 0 : Math.max(0, manager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Scrolls to the place kept over a recreation, if there is one, and forgets it.
+     */
+    private void showRestoredPlace() {
+        LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int last = adapter.getItemCount() - 1;
+        if (restorePosition > 0 && last >= 0 && manager != null) {
+            // Fewer comments than before: the last one is the nearest.
+            manager.scrollToPositionWithOffset(Math.min(restorePosition, last), 0);
+        }
+        restorePosition = 0;
+    }
+
+    /**
+     * Starts over with page 1, giving up a place that is still being restored.
+     */
+    private void reload() {
+        restorePosition = 0;
+        loadComments(1);
     }
 
     public void loadComments(int page) {
@@ -135,7 +200,15 @@
         // Loading stops when the page was empty or pageNum has reached the page count; with 3
         // pages, the answer for page 3 ends further pull-ups. On a null result, list is null, so
         // the first test succeeds and getPages is never called.
-        if (list == null || list.isEmpty() || pageNum >= result.getPages()) {
+        boolean lastPage = list == null || list.isEmpty() || pageNum >= result.getPages();
+        // The comment to go back to is on a later page: ask for the next one and leave the loading
+        // state up. With 20 comments a page, position 45 needs pages 1 to 3.
+        if (!lastPage && restorePosition >= adapter.getItemCount()) {
+            loadComments(pageNum + 1);
+            return;
+        }
+        showRestoredPlace();
+        if (lastPage) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             binding.refreshLayout.finishLoadMore();
@@ -155,7 +228,7 @@
     @Override
     public void handleAddProgramComment(BaseResponse result) {
         // A new comment sends the list back to page 1, which replaces it.
-        loadComments(1);
+        reload();
     }
 
     @Override
@@ -164,8 +237,13 @@
         // left as it was, so the next pull-up asks for the same page again.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        // A place that was being restored is given up, so that pull-ups work again.
+        restorePosition = 0;
         if (adapter.getItemCount() == 0) {
             binding.emptyView.setErrorType(EmptyLayout.STATE_NETWORK_ERROR);
+        } else {
+            // Pages that came before the failure may still be behind the loading state.
+            binding.emptyView.setErrorType(EmptyLayout.STATE_HIDE);
         }
     }
 
